In a one-to-one chat the navigation bar title is worked out once, when the screen is created. If the other user's stored name changes, or is stored for the first time, while the chat sits in the background, the old title is still there when the user comes back. Group chats already pick up the stored group name each time the screen starts. One-to-one chats should do the same with the stored user name, so that people can trust whom they are writing to. If no name is stored, the current title should stay. Group chats must not change.

The stored user name reaches the title in only one place, the block in initView that queries the user by targetId and the app's group id and copies a non-empty name into title. That runs while the screen is being built. onStart, which Android calls again whenever the activity becomes visible after being stopped, only calls handlerGroupData. The Javadoc on tvNavHint says the same thing: the text is replaced later for group chats only. So a one-to-one chat that survives in the background keeps whatever name it found at creation, however the local record changes.

Take a chat opened with the title parameter "Chat" and targetId "u7", where the stored user is named "Anna". Today title becomes "Anna" in initView. If the record is renamed to "Anna B" while the chat is stopped, onStart does nothing with that row and the bar still reads "Anna". With the new lines, onStart repeats the lookup, title becomes "Anna B" and the view shows it. If nothing is stored at first, the bar reads "Chat" in both cases, but once a row named "Anna" exists the next start now shows "Anna" instead of staying on "Chat".

The lookup itself is already right, so I want one copy of it. I move the block as it stands into a private method, loadStoredUserTitle, and call it both from initView and from onStart. It keeps the same query, the same empty-name check and the same catch that prints the stack trace, so a failure at either moment leaves title at its earlier value. onStart then writes title to tvNavHint, which is harmless when the lookup found nothing, because in a one-to-one chat that is the text already on the bar.

I considered moving the lookup to onStart altogether and dropping it from initView. That would save one query on the first start, since onStart follows creation directly. But initView does the lookup today for any launch that carries a URI, whatever the conversation type, and its result can serve as the fallback title. Dropping it would alter what is known once creation finishes, for a small saving. One extra local lookup when the screen first opens seems the better price.

Another route would be a listener for user changes, in the spirit of the group listener the class comment mentions. I have nothing at hand that shows such a notice exists for users, and inventing one reaches well beyond this screen. Refreshing at start matches how the group title is already handled and covers the case of leaving and coming back. A rename that happens while the chat is in the foreground still waits for the next start, and I accept that limit.

The refresh needs two guards. A group chat must be left out, because its targetId is a group id and handlerGroupData has just dealt with its title; writing title there would overwrite the group name. The isGroupChat check covers that. An empty targetId must be left out as well: a launch without a URI does no lookup today, and there is no user to ask for, so repeating a pointless query at every start would only risk noise in the log. Placing the new step after handlerGroupData leaves the group path running exactly as before.

Nothing changes for callers. A URI action refers to the class by type, and a test builds a group chat with id "g1"; no public signature moves, and that group chat skips the new branch entirely. What does need care is the prose: the class comment and the tvNavHint Javadoc both describe when the title changes, so both should mention the one-to-one refresh.

A test should start a one-to-one chat with a stored name, change the name, stop and start the screen, and expect the new name. A second case should begin with no stored user and check that the URI title survives a restart, then that the name appears once it is stored. A third should confirm that a group chat still shows its group name after a restart, even if a user row happens to share its id. It also remains to check that the user query returns fresh rows and not a cached object; it probably does when the name is saved through the same session.

@@ -5,7 +5,8 @@
  * group chats, onStart turns that button into a settings button and fills the title from the
  * stored group name. An observer registered with the RxJava manager closes the screen when it
  * receives a signal value, and a group listener keeps the title in step with group-info change
- * notices for the same targetId.
+ * notices for the same targetId. For one-to-one chats, onStart refreshes the title from the
+ * stored user name.
  */
 package cn.net.melrevik.frame.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Title view; initView fills it with the chat title, and for group chats handlerGroupData and
-     * onGroupNotifyAction replace that text with the group name.
+     * onGroupNotifyAction replace that text with the group name. For one-to-one chats onStart
+     * refreshes it with the stored user name.
      */
     private TextView tvNavHint;
     private String title;
@@ -111,6 +113,12 @@
     protected void onStart() {
         super.onStart();
         handlerGroupData();
+        // A one-to-one chat picks up a user name that was stored or changed while the screen was
+        // stopped; without a targetId there is no user to look up.
+        if (!isGroupChat() && !StringUtils.isEmpty(this.targetId)) {
+            loadStoredUserTitle();
+            this.tvNavHint.setText(this.title);
+        }
     }
 
     @Override
@@ -168,6 +176,24 @@
         // Trims the path and compares it with the SDK's name for the group conversation type, so a
         // chat counts as a group chat only when the URI ends in that name.
         return Conversation.ConversationType.GROUP.getName().equals(this.path.trim());
+    }
+
+    /**
+     * 根据targetId从本地数据库读取用户姓名作为标题
+     */
+    private void loadStoredUserTitle() {
+        try {
+            BaseRongUserDao baseRongUserDao = AppUtils.getSqlDaoSession().getRongUserDao();
+            String imGroupId = AppUtils.getGlobalConfig(getContext()).getAppGlobalConfig().getAppGroupId();
+            // Only a stored user with a name replaces the title; lookup failures are logged and
+            // leave the earlier title.
+            RongUser tempRongUser = baseRongUserDao.queryImId(this.targetId, imGroupId);
+            if (null != tempRongUser && !StringUtils.isEmpty(tempRongUser.getName())) {
+                this.title = tempRongUser.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("WrongViewCast")
@@ -194,19 +220,9 @@
             /**
              * 设置标题后面的用户真实姓名信息
              */
-            try {
-                BaseRongUserDao baseRongUserDao = AppUtils.getSqlDaoSession().getRongUserDao();
-                String imGroupId = AppUtils.getGlobalConfig(getContext()).getAppGlobalConfig().getAppGroupId();
-                // A stored user that matches targetId within the app's group id takes precedence
-                // over the title parameter; lookup failures are logged and leave the earlier
-                // title.
-                RongUser tempRongUser = baseRongUserDao.queryImId(this.targetId, imGroupId);
-                if (null != tempRongUser && !StringUtils.isEmpty(tempRongUser.getName())) {
-                    this.title = tempRongUser.getName();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A stored user that matches targetId within the app's group id takes precedence over
+            // the title parameter.
+            loadStoredUserTitle();
 
         }
 
